When the risk check answers for a user who already has a stored Djid, the launch screen does nothing visible for two seconds before the countdown starts. It should use that wait: the progress bar should fill smoothly towards the value the countdown continues from, and the stored rise id should appear if there is one. Otherwise the app looks stuck. Timing and navigation should stay as they are.

The risk event handler has two branches that end the same way. Whether the user is flagged as risky or not, once the handler's Djid check finds one stored, all that is left for it to do is post startCountDownTool with a delay of 2000 ms. Nothing in either branch touches progressBarH or myTvDjNumber1, so for those two seconds the screen gets no update from this code. When the countdown then takes over, the bar probably jumps, because the countdown seems to work from progressIndex, which is well above where the bar rests.

The fix is to give the wait something to show. I want an animation on progressBarH that runs from 5 to progressIndex over exactly the 2000 ms the handler already waits, so it finishes as the countdown begins. The stored rise id goes into myTvDjNumber1 at the same moment, guarded by TextUtils.isEmpty so an empty value never replaces whatever the label holds. Both branches need the same thing, so one private function, startReturningProgress, does the label, the animation and the delayed start, and each branch calls it. Writing the animation out twice would let the two drift apart, and the duration and the delay belong side by side because they have to match.

I considered putting the animation inside startCountDownTool, but that function is probably reached from other paths that run their own animation first, so the bar could play twice there. I also considered skipping the wait when no ads are wanted. That would change when the user leaves the screen, which is a separate decision, so the 2000 ms delay stays for everyone on this path. The callInstall branches are left alone, since activation has not produced a result at that point.

Take a user with a Djid and the rise id "A12". Under the present lines the label is not set and the bar is not moved, and after 2000 ms startCountDownTool runs. Under the new lines the label reads "A12" at once, the bar starts at 5 and, if progressIndex is 76, passes roughly 40 halfway and reaches 76 as startCountDownTool runs. With an empty rise id the bar behaves the same and the label is not written. With an empty Djid, callInstall runs exactly as it does today.

If a second risk event arrives, the handler already queues another delayed start, and that stays true; the bar would also begin again from 5. If the system has animations switched off, the bar goes straight to its target and the delay still holds, because it does not depend on the animator ending. A test should post a risk event with isRiskUser true, and another with it false and the first-normal flag cleared, both with a stored Djid. It should check the label text, that the bar ends at progressIndex, and that the countdown does not start before 2000 ms.

@@ -461,9 +461,7 @@
                 if (TextUtils.isEmpty(UserInfoModel.getDjid())) {
                     callInstall()
                 } else {
-                    Handler().postDelayed({
-                        startCountDownTool()
-                    }, 2000)
+                    startReturningProgress()
                 }
             }
         } else {
@@ -474,13 +472,32 @@
                 if (TextUtils.isEmpty(UserInfoModel.getDjid())){
                     callInstall();
                 }else{
-                    Handler().postDelayed({
-                        startCountDownTool();
-                    }, 2000);
-                }
-
-            }
-        }
+                    startReturningProgress()
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Used once the risk check has answered for a user with a stored Djid. It shows the stored
+     * rise id, if any, and fills the bar up to progressIndex while the countdown start is pending.
+     */
+    private fun startReturningProgress() {
+        if (!TextUtils.isEmpty(UserInfoModel.getRiseId())) {
+            binding.myTvDjNumber1.text = UserInfoModel.getRiseId()
+        }
+        // The animation lasts as long as the delay below, so the countdown continues from the
+        // value the bar has just reached.
+        val objectAnimator = ObjectAnimator.ofInt(
+            binding.progressBarH, "progress",
+            5, progressIndex
+        )
+        objectAnimator.setDuration(2000)
+        objectAnimator.start()
+        Handler().postDelayed({
+            startCountDownTool()
+        }, 2000)
     }
 
     /**
